Artists can be listed by first letter, by "everything outside these letters", or by a name search, but each of these always runs over every stored artist. Someone who wants the same lookups inside their favorites has to fetch the whole favorites list and redo the matching by hand.

Please make all three lookups available for favorites only. Matching and ordering should be the same as in the existing lookups, artists flagged as deleted should stay hidden, and an artist should appear only once. The existing lookups must keep returning exactly what they return today.

The class has two families of reads that never meet. One family narrows artists by name: getArtistsByAlphaIndex, getArtistsByOtherIndex and doArtistSearch. The other deals with favorites, through statements such as SQL_FAVORITE_ARTISTS and SQL_FAVORITE_ONLY_ARTISTS. Nothing combines the two, so a favorites view with a letter bar or a search box has no query to call.

The cause is in the statements themselves. The by-letter statement selects from artists where DELETED=0 and orders by ARTIST_NAME. The search statement adds ARTIST_NAME LIKE ? in front of that same filter. The other-index statement puts its NOT LIKE conditions before it. None of them mentions the favorites table, and none of the three public methods takes anything that could ask for it.

A caller could work around this by loading the favorites and filtering them in Java. That means repeating LIKE matching and the ALPHA_INDEX rule outside the database, and the copies would drift from the queries. It would also differ on deleted rows: the class comment says the favorite queries do not filter on DELETED, while these three lookups do. I want a favorites lookup to be a strict narrowing of the general one, so the DELETED filter has to stay in place.

All three statements share a convenient shape: DELETED=0 is the last condition, and ORDER BY follows it. One extra condition placed between the two therefore fits every one of them. I keep that text in a single constant, FAVORITES_CONDITION, which begins with AND and requires artists._id to be in the ARTIST_ID values of favorites. Keeping it in one place means the three lookups cannot disagree about what a favorite is.

I prefer an IN subquery to joining the two tables. With a join, SELECT * would also bring in the favorites columns, which could confuse the row mapping, and an artist with two rows in favorites would come back twice. With IN, the select list still means artist columns only, and each artist row is tested once. A null ARTIST_ID in favorites does no harm either, because it can never make the test true for an artist.

For the public surface I choose separately named methods: getFavoriteArtistsByAlphaIndex, getFavoriteArtistsByOtherIndex and doFavoriteArtistSearch. A bare true at a call site says little, whereas these names read plainly and leave the three existing signatures untouched. Each pair delegates to one private method, so the cursor handling and anything done to the rows afterwards is written once and serves both variants.

For the by-letter and search lookups the SQL is fixed, so I follow the existing habit of building it in the static block. The builders take a favoritesOnly flag, and the block calls each one twice, once with false and once with true. The other-index statement depends on how many letters are passed, so it is still built per call, and the flag simply travels with the call. Initialisation order is not a concern: the condition consists only of string literals, so it is a constant expression and is ready before the static block runs.

Take a search for "oo". Today the bound argument is "%oo%" and the statement ends with ARTIST_NAME LIKE ? AND DELETED=0 ORDER BY ARTIST_NAME ASC. If "Moon" and "Wooden" are both stored and not deleted, and only "Moon" is a favorite, both come back. The favorites search binds the same "%oo%", but after DELETED=0 its statement has AND artists._id IN ( SELECT favorites.ARTIST_ID FROM favorites ), so only "Moon" comes back. Calling doArtistSearch with "oo" still returns both.

For the other-index lookup, take {"A","B"}. The arguments are "A%" and "B%", and there are two NOT LIKE conditions followed by DELETED=0. In the favorites variant the arguments are identical, because the new condition has no placeholder. That matters for the null or empty array: getPercentageLetters gives null args, the statement has no placeholders, and that still holds once the favorites condition is added. The result in that case is every favorite that is not deleted.

When the flag is false, the two fixed builders append an empty string and the other-index builder skips the append. The three existing statements therefore come out character for character as they do now, with the same arguments, so existing results and ordering do not move. The one visible side effect is at class load, where the two fixed builders each write their debug line twice, once per variant.

Some edge cases follow directly from the subquery. With an empty favorites table, no artist passes the test, and the outcome is whatever the mapper already gives for a cursor without rows. The by-letter method keeps its existing null check on the mapped list, since that code is shared. A favorite whose artist row is flagged DELETED stays hidden in these lookups even though the plain favorites list can still show it. That difference is deliberate, and I state it in the class comment so it does not surprise anyone.

Two existing comments need attention. The class comment says the favorite queries do not filter on DELETED, which would become misleading once some favorites lookups do filter, so it gains a sentence on the restricted lookups. The comment on getArtistsByOtherIndexSQL says a null or empty array leaves only the DELETED filter, and that is no longer the whole story when favoritesOnly is set.

The program hands this class to its data manager through setArtistDAO, so code that holds only the ArtistDAO type will not see the new methods yet. I leave the interface alone, since other implementations may exist and would stop compiling. Declaring the methods there is probably the natural follow-up once a screen needs them. For the same reason the new methods carry no Override annotation.

A test should store a handful of artists, mark some as favorites, flag one favorite as deleted and give another two favorites rows. For each of the three lookups it should check that the favorites result equals the general result with the non-favorites taken out, in the same order, with no duplicate and without the deleted one. It should also cover a null letter array, an empty favorites table, and the unchanged output of the three general lookups on the same data.

@@ -5,7 +5,8 @@
  * executeSQL, insertOrThrow, insertBatch or updateBatch. The upsert methods first look up what is
  * already stored, either one row by any of its identifiers or a map of every row, and then split
  * the input into inserts and updates. Most queries skip rows flagged DELETED, but the favorite and
- * all-artist queries do not filter on that flag.
+ * all-artist queries do not filter on that flag. The by-letter, other-index and search lookups also
+ * come in a favorites-only form, which narrows the general lookup and so still skips DELETED rows.
  */
 package com.obrenor.mobile.database;
 
@@ -41,7 +42,21 @@
 	private static final String SQL_FAVORITE_ONLY_ARTISTS;
 	private static final String SQL_DELETE_FAVORITE_SIMILAR_ARTIST;
 	private static final String SQL_ARTISTS_BY_ALPHA_INDEX;
+	private static final String SQL_FAVORITE_ARTISTS_BY_ALPHA_INDEX;
 	private static final String SQL_ARTIST_SEARCH;
+	private static final String SQL_FAVORITE_ARTIST_SEARCH;
+	/**
+	 * Goes right after the DELETED filter of a query over artists and keeps only the rows that
+	 * have an entry in favorites. It is an IN subquery rather than a join, so SELECT * still means
+	 * artist columns only and an artist is returned once however many favorites rows point at it.
+	 * It has no placeholder, so the bound arguments are the same with and without it.
+	 */
+	private static final String FAVORITES_CONDITION = " AND "
+			+ "artists" + "." + "_id"
+			+ " IN ( SELECT "
+			+ "favorites" + "." + "ARTIST_ID"
+			+ " FROM "
+			+ "favorites" + " )";
 	private static final String SQL_ALL_ARTISTS;
 	private static final String SQL_ALL_ARTISTS_SORTED_BY_LAST_MODIFIED;
 	private static final String SQL_INSERT_ARTIST;
@@ -53,8 +68,10 @@
 		SQL_FAVORITE_ARTISTS = getFavoriteArtistsSQL();
 		SQL_FAVORITE_ONLY_ARTISTS = getFavoriteOnlyArtistsSQL();
 		SQL_DELETE_FAVORITE_SIMILAR_ARTIST = getDeleteFavoriteSimilarArtistsSQL();
-		SQL_ARTISTS_BY_ALPHA_INDEX = getArtistsByAlphaIndexSQL();
-		SQL_ARTIST_SEARCH = getArtistSearchSQL();
+		SQL_ARTISTS_BY_ALPHA_INDEX = getArtistsByAlphaIndexSQL(false);
+		SQL_FAVORITE_ARTISTS_BY_ALPHA_INDEX = getArtistsByAlphaIndexSQL(true);
+		SQL_ARTIST_SEARCH = getArtistSearchSQL(false);
+		SQL_FAVORITE_ARTIST_SEARCH = getArtistSearchSQL(true);
 		SQL_ALL_ARTISTS = getAllArtistsSQL();
 		SQL_ALL_ARTISTS_SORTED_BY_LAST_MODIFIED = getAllArtistsSortedByLastModifiedSQL();
 		SQL_INSERT_ARTIST = artistTable.getInsertSQL();
@@ -263,7 +280,24 @@
 
 	@Override
 	public List<Artist> getArtistsByAlphaIndex(String alphaIndex) throws SQLException {
-		CursorInterface cursor = helper.rawQuery(SQL_ARTISTS_BY_ALPHA_INDEX, null);
+		return findArtistsByAlphaIndex(SQL_ARTISTS_BY_ALPHA_INDEX, alphaIndex);
+	}
+
+	/**
+	 * Same matching and ordering as getArtistsByAlphaIndex, but over favorite artists only.
+	 *
+	 * @param alphaIndex the leading letter to look for, or null for every named favorite
+	 */
+	public List<Artist> getFavoriteArtistsByAlphaIndex(String alphaIndex) throws SQLException {
+		return findArtistsByAlphaIndex(SQL_FAVORITE_ARTISTS_BY_ALPHA_INDEX, alphaIndex);
+	}
+
+	/**
+	 * Runs one of the two by-letter statements; the letter itself is matched here in Java, the
+	 * same way for both.
+	 */
+	private List<Artist> findArtistsByAlphaIndex(String sqlStatement, String alphaIndex) throws SQLException {
+		CursorInterface cursor = helper.rawQuery(sqlStatement, null);
 		List<Artist> list = artistTable.mapRows(cursor);
 		cursor.close();
 		if (list == null) return list;
@@ -285,12 +319,16 @@
 		return retVal;
 	}
 
-    private static String getArtistsByAlphaIndexSQL() {
+    /**
+     * Selects every artist that is not deleted, or every such favorite when favoritesOnly is set.
+     */
+    private static String getArtistsByAlphaIndexSQL(boolean favoritesOnly) {
         String SQL = "SELECT * FROM " +
             "artists" +
             " WHERE " +
 			"DELETED" +
 			"=0" +
+			(favoritesOnly ? FAVORITES_CONDITION : "") +
             " ORDER BY " +
             "ARTIST_NAME" +
 			" ASC ";
@@ -301,8 +339,21 @@
 
 	@Override
 	public List<Artist> getArtistsByOtherIndex(String[] alphaIndex) throws SQLException {
+		return findArtistsByOtherIndex(alphaIndex, false);
+	}
+
+	/**
+	 * Same matching and ordering as getArtistsByOtherIndex, but over favorite artists only.
+	 *
+	 * @param alphaIndex the leading letters to leave out; null or empty leaves out none
+	 */
+	public List<Artist> getFavoriteArtistsByOtherIndex(String[] alphaIndex) throws SQLException {
+		return findArtistsByOtherIndex(alphaIndex, true);
+	}
+
+	private List<Artist> findArtistsByOtherIndex(String[] alphaIndex, boolean favoritesOnly) throws SQLException {
 		String[] args = getPercentageLetters(alphaIndex);
-		CursorInterface cursor = helper.rawQuery(getArtistsByOtherIndexSQL(args), args);
+		CursorInterface cursor = helper.rawQuery(getArtistsByOtherIndexSQL(args, favoritesOnly), args);
 		List<Artist> list = artistTable.mapRows(cursor);
 		cursor.close();
 		return list;
@@ -310,10 +361,11 @@
 
 	/**
 	 * Emits one "ALPHA_INDEX NOT LIKE ?" per entry, joined with AND. E.g. {"A","B"} gives two
-	 * conditions bound to "A%" and "B%". A null or empty array leaves only the DELETED filter, and
-	 * getPercentageLetters then returns null args, which matches the zero placeholders.
-	 */
-	private static String getArtistsByOtherIndexSQL(String[] alphaIndex) {
+	 * conditions bound to "A%" and "B%". A null or empty array leaves only the DELETED filter, plus
+	 * the favorites condition when favoritesOnly is set, and getPercentageLetters then returns null
+	 * args, which matches the zero placeholders.
+	 */
+	private static String getArtistsByOtherIndexSQL(String[] alphaIndex, boolean favoritesOnly) {
 		StringBuilder fragment = new StringBuilder();
 		fragment.append("SELECT * FROM ");
         fragment.append("artists");
@@ -330,6 +382,9 @@
             fragment.append(" AND ");
 		}
         fragment.append("DELETED").append("=0");
+		if(favoritesOnly) {
+			fragment.append(FAVORITES_CONDITION);
+		}
         fragment.append(" ORDER BY ");
         fragment.append("ARTIST_NAME");
 		fragment.append(" ASC ");
@@ -353,16 +408,32 @@
 
 	@Override
 	public List<Artist> doArtistSearch(String query) throws SQLException {
+		return findArtistsByName(SQL_ARTIST_SEARCH, query);
+	}
+
+	/**
+	 * Same matching and ordering as doArtistSearch, but over favorite artists only.
+	 *
+	 * @param query the text to look for anywhere in the artist name
+	 */
+	public List<Artist> doFavoriteArtistSearch(String query) throws SQLException {
+		return findArtistsByName(SQL_FAVORITE_ARTIST_SEARCH, query);
+	}
+
+	private List<Artist> findArtistsByName(String sqlStatement, String query) throws SQLException {
 		// Wrapping the query in % gives a substring match anywhere in the name, e.g. "oo" matches
 		// "Moon"; any % or _ inside the query also acts as a LIKE wildcard.
 		String[] args = new String[]{"%" + query + "%"};
-		CursorInterface cursor = helper.rawQuery(SQL_ARTIST_SEARCH, args);
+		CursorInterface cursor = helper.rawQuery(sqlStatement, args);
 		List<Artist> list = artistTable.mapRows(cursor);
 		cursor.close();
 		return list;
 	}
 
-	private static String getArtistSearchSQL() {
+	/**
+	 * Takes the LIKE pattern as its only parameter, whether or not favoritesOnly is set.
+	 */
+	private static String getArtistSearchSQL(boolean favoritesOnly) {
 		String SQL = "SELECT * FROM " +
 				"artists" +
 				" WHERE " +
@@ -371,6 +442,7 @@
                 " AND " +
 				"DELETED" +
 				"=0"
+                + (favoritesOnly ? FAVORITES_CONDITION : "")
                 + " ORDER BY "
                 + "ARTIST_NAME"
                 + " ASC ";
